The label that shows the saved extra string and the device key is rebuilt in three places, on screen creation, after saving and after clearing, by copying the same long concatenation each time. Every copy reads the stored value twice, once for its length and once for the text, and the only note explaining the odd "4ab12" style lives next to just one copy. A change to the label means finding and editing all three identical lines. The label should be defined once, read the stored value once per refresh, and show exactly the same text as today.

Today the key label is set by one long line: "当前附加字段：" plus getAddString(this).length() plus getAddString(this), then "\n当前key：\n" and GhSDK.getInstance().getUdid(). The same line, character for character, appears in onCreate, in onclickSet after the lead count is cleaned, and in onclickRestore after the same cleanup. Only the copy in onCreate carries the comment saying that length and value run together with no separator.

The awkwardness is the copy-paste idiom itself. Each copy calls getAddString twice, and each call goes through AccountDataSave.make(context).getString(TAG,""), so one refresh makes two separate reads of the same key to build a single string. It is harmless, but it hides the fact that both halves are meant to describe one value. It also means the label format exists three times, so a tweak to the prefix or the separator in one handler could quietly leave the other two showing a different layout.

I want one private method on the activity, which I'll call refreshKeyText. It reads getAddString(this) once into a local, builds the same text from that local and sets binding.keyText. The three call sites shrink to a single call each. The comment about the joined length and value moves into that method's Javadoc, because that is now the only place where the format is defined.

I considered going further and folding the whole "save, clean the native lead count, refresh" sequence of onclickSet and onclickRestore into one helper. I am leaving that alone. onclickSet shows its toast between the save and the cleanup, while onclickRestore clears the edit box in that gap. Merging them would reorder those steps, and that goes beyond tidying the label. Keeping the call sites exactly where the old lines stood leaves the order of saving, toasting, clearing the edit box, cleaning the lead count and refreshing the label as it is.

The output has to stay identical. Suppose the stored value is "ab12". Today each copy builds "当前附加字段：" then 4 then "ab12", giving "当前附加字段：4ab12", followed by "\n当前key：\n" and the udid. With the new method, saved is "ab12", saved.length() is 4, and the concatenation produces the same "当前附加字段：4ab12" and the same tail. When nothing has been stored, getAddString returns "", so both old and new lines give "当前附加字段：0" straight followed by "\n当前key：\n" and the udid.

Operator order matters here. The expression starts with a String literal, so saved.length() is appended as text and never added to anything numeric. I keep that same left-to-right shape, starting with the literal, so nothing turns into integer arithmetic.

The SetTextI18n suppression belongs on the new method, since that is where the concatenated string reaches TextView.setText. I leave the existing annotations on onCreate, onclickSet and onclickRestore untouched. onCreate and onclickRestore still call setText on the edit box themselves, and removing annotations is not part of this tidy-up.

In onCreate the refresh runs at the same point as before, after binding.setHolder(this) and before the edit box is filled. binding is therefore set up when the new method uses it, and the edit box line still calls getAddString(this) on its own. Callers of the static getAddString(Context), such as the SDK entry point that reads the extra string from another activity, are unaffected because that method keeps its signature and behaviour. The data-binding implementation keeps calling the same four public click handlers. The new method is private, so nothing outside the class can depend on it.

One reading detail stays as it is. In onclickRestore, binding.editText.setText("") fires onTextChanged, which sets addString to "" again before the refresh. That has no bearing on the label, which reads the saved value and not the field.

A test worth having opens the screen with the keyword URI, stores a four-character value through the set handler, and checks that keyText starts with "当前附加字段：4" followed by the value. It should then call the restore handler and check that the label starts with "当前附加字段：0" directly followed by a newline. Both checks hold before and after this change, which is exactly what I want to pin down.

@@ -92,8 +92,7 @@
 
         binding.setHolder(this);
 
-        // Length and string are joined with no separator, so "ab12" shows as "4ab12".
-        binding.keyText.setText("当前附加字段："+getAddString(this).length() + getAddString(this)+ "\n当前key：\n" + GhSDK.getInstance().getUdid());
+        refreshKeyText();
 
         binding.editText.setText(getAddString(this));
         binding.editText.setFilters(new InputFilter[]{CommonUtils.getMaxInputFilter(4)});
@@ -139,7 +138,7 @@
         // The lead count is cleared whenever the extra string changes; onclickRestore does the
         // same.
         AccountDataSave.make(this).cleanNativeLeadCount();
-        binding.keyText.setText("当前附加字段："+getAddString(this).length() + getAddString(this)+ "\n当前key：\n" + GhSDK.getInstance().getUdid());
+        refreshKeyText();
 
     }
 
@@ -150,7 +149,7 @@
 
         binding.editText.setText("");
         AccountDataSave.make(this).cleanNativeLeadCount();
-        binding.keyText.setText("当前附加字段："+getAddString(this).length() + getAddString(this)+ "\n当前key：\n" + GhSDK.getInstance().getUdid());
+        refreshKeyText();
     }
 
     /**
@@ -162,4 +161,14 @@
     public void saveAddString(String addString) {
         AccountDataSave.make(this).save(TAG,addString);
     }
+
+    /**
+     * Shows the saved extra string and the device key. The stored value is read once; its
+     * length and the value are joined with no separator, so "ab12" shows as "4ab12".
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshKeyText() {
+        String saved = getAddString(this);
+        binding.keyText.setText("当前附加字段：" + saved.length() + saved + "\n当前key：\n" + GhSDK.getInstance().getUdid());
+    }
 }
